The ad extractor only ever looks at the first ad of a VAST response and, for linear ads, at its first creative. A response carrying several inline ads, such as an ad pod, yields at most one playable ad. An ad whose first creative is a companion-only creative yields nothing even when a later creative has a perfectly good MP4 linear. Wrapper tracking has the same blind spot. Every inline ad in the response should produce its own playable entry, and banners should be gathered from all of them. A leading creative without a Linear element should not hide the one after it.

Today the three list-returning entry points share one shape. Each takes `vast.getAdList()`, picks `adList.get(0)`, and descends one fixed path. `extract` goes `getInLine()`, `getCreatives()`, `creativeList.get(0)`, `getLinear()`, `getMediaFiles()`, and any null or empty link ends with `Collections.emptyList()`. It finishes with `Collections.singletonList(adMedia)`, so it can never return more than one element. `extractBanners` does walk every creative, but only those of the first ad's inline element. `extractTrackings` takes the first ad's wrapper and only its first creative. A response is therefore understood only if everything interesting sits in position zero at every level.

That assumption breaks in two ordinary situations. The first is a response with several `Ad` elements. The list type already allows several entries, and returning a `List<AdMedia>` hints that the player expects more than one, yet the second and later ads are thrown away. The second is an inline ad whose creatives list starts with something other than a linear creative, for instance a creative that only carries `CompanionAds`. There `creative.getLinear()` returns null and `extract` gives up, even though the very next creative holds the video.

Take two examples. In the first, a document has two inline ads, each with one creative whose Linear has a `video/mp4` media file with content. Today `extract` returns a one-element list built from the first ad, and the second is lost. After the change it returns two `AdMedia` objects in document order. In the second, a document has one inline ad whose first creative has no Linear and whose second creative has a Linear with an MP4 file. Today the result is an empty list. After the change it is a single `AdMedia` built from the second creative.

I restructure `extract` into three layers rather than wrapping the existing straight-line body in two nested loops. Nesting would push the whole builder two levels deeper and tangle "skip this creative" with "skip this ad". The outer `extract` keeps its null and empty guards and then loops over `adList`, skipping null entries and ads without an inline element. That skip matters because a wrapper ad sitting beside inline ads must not end the walk, as it does today when it comes first. For each inline ad it asks a per-ad helper for at most one `AdMedia` and collects the non-null results.

The per-ad helper walks the creatives and takes the first one that has a Linear, an MP4 media file and non-null content. It passes over null creatives, non-linear creatives and linear creatives without a usable file. MP4 selection moves into its own small helper that keeps the existing `matches("video/mp4")` test and its comment about whole-string matching. I am not changing which files count as MP4. That is a separate question, and loosening it here would quietly change which URL gets played for existing responses.

The construction code stays in place as the body of a builder method. It receives the VAST root, the inline element, the chosen creative, its Linear, the content string and the additional tracking. Everything it does is unchanged. The inline error is set first and then replaced by the root error when one exists. The content URI is trimmed before `Uri.parse`, and the content type stays `OTHER`. Duration, skip offset, universal ad id, the first click-through and first click-tracking, and the version come through as before. The additional tracking is still attached only when the Linear has its own tracking events. Only its final line changes, returning the object instead of a singleton list.

I keep one `AdMedia` per ad, not one per linear creative. A VAST ad is the unit a player schedules. Several linear creatives inside one ad are unusual and are better treated as alternatives than as separate breaks. This also keeps the result to exactly one entry per playable ad, which is easy to state and to test.

Ordering follows the document order of the `Ad` elements. A pod may carry a sequence attribute. Sorting by it would be a sensible follow-up if the parsed `Ad` model probably exposes it, but this class does not read it today, so I do not invent an accessor.

The shared `additionalTracking` list goes to every element. Those lists probably come from the wrappers that led to this response, and a wrapper's tracking concerns whatever the wrapped response plays, so each ad should report to it. Because the builder keeps its condition, an ad whose Linear has no tracking events still gets neither list, as today.

The empty result keeps its old form. When no ad is playable, `extract` still returns `Collections.emptyList()`, so a null VAST, an empty ad list, an all-wrapper document and an inline ad without MP4 all give the same immutable empty list as before. A non-empty result is now a plain `ArrayList` instead of a singleton list. Callers that only read it see no difference.

`extractBanners` gets the same outer treatment. It loops over all ads, skips nulls and wrappers, and appends each inline ad's JPEG companions to one list through a helper that holds the unchanged creative and companion loop. The `image/jpeg` test and the trimming of the banner URL stay exactly as they are. For a single-inline-ad document the output is identical. For a multi-ad document banners now come from every ad in order, which fits extract now returning every ad. One small difference is that an all-wrapper document now yields an empty `ArrayList` instead of the shared empty list, which is equal for any caller that reads it.

`extractTrackings` still reads only the first ad's wrapper, and `tryGetVastAdTagUri` keeps its first-ad behaviour. A wrapper chain is followed through one tag URI at a time, so widening those to several wrappers would change the chain itself, not just the extraction. What does change is the creative choice inside that wrapper. Instead of giving up when `creativeList.get(0)` is null or has no Linear, it takes the first creative that has a Linear and returns that Linear's tracking list, or an empty list if it has none. It does not keep searching after a Linear without tracking events. That mirrors "first linear creative decides" and avoids mixing tracking from unrelated creatives.

The file header and the javadoc of `extract`, `extractBanners` and `extractTrackings` all describe the old first-only walk and the at-most-one result, so they have to be rewritten to match. The old comment on the MP4 loop moves with it into the selection helper. No imports change: `ArrayList` is already imported, `Collections` is still used, and nothing new from outside is called.

Tests should pin down several cases. Two inline ads give two `AdMedia` objects in order, each with its own content URI and error URL. A leading wrapper or null ad is skipped rather than ending the walk. A non-linear first creative is passed over. A linear creative without MP4 falls through to a later linear one. An inline ad with nothing playable is simply absent from the result. The root error still overrides each ad's inline error. For banners, JPEG companions from two inline ads appear in one list. For trackings, a wrapper whose first creative lacks a Linear still yields the next creative's tracking list.

@@ -1,11 +1,12 @@
 /*
- * Pulls playable data out of a parsed VAST document through four static entry points, each walking
- * the same chain: the first ad, then its inline or wrapper element, then its creatives, and for
- * linear ads the first creative's Linear element. A null or empty link along the way ends the walk
- * with an empty list, or with null for the tag URI. extract builds at most one AdMedia from an
- * inline ad's first MP4 file. extractBanners collects JPEG companion images from every inline
- * creative, extractTrackings returns a wrapper's tracking events, and tryGetVastAdTagUri returns
- * the wrapper's ad tag URI unless fallback on no ad is set.
+ * Pulls playable data out of a parsed VAST document through four static entry points. extract and
+ * extractBanners walk every ad in document order and look only at inline ads, skipping wrappers
+ * and null entries. extract builds one AdMedia per inline ad from the first creative whose Linear
+ * element has an MP4 file with content, and extractBanners collects JPEG companion images from
+ * every creative of every inline ad. extractTrackings reads the first ad's wrapper and returns the
+ * tracking events of its first creative that has a Linear element, and tryGetVastAdTagUri returns
+ * the first ad's wrapper ad tag URI unless fallback on no ad is set. A null or empty link along the
+ * way yields an empty list, or null for the tag URI.
  */
 package tv.calbeto.android.play.ads;
 
@@ -37,9 +38,11 @@
 public class MediaExtractor {
 
   /**
-   * Only the first ad and its first creative are examined. A null or empty level, a missing MP4
-   * file or a file without content returns an empty list; otherwise the result is a one-element
-   * list.
+   * Every ad in the document is examined in document order. Wrapper ads and null entries are
+   * skipped, and each inline ad contributes at most one AdMedia, built from the first creative
+   * that has a Linear element with an MP4 file that has content. An inline ad without such a
+   * creative is left out, so the result holds one element per playable ad and is empty when no ad
+   * is playable. The additional tracking list is shared by all elements.
    */
   public static List<AdMedia> extract(VAST vast, List<List<Tracking>> additionalTracking) {
     if (vast == null) {
@@ -51,62 +54,104 @@
       return Collections.emptyList();
     }
 
-    InLine inLine = adList.get(0).getInLine();
-    if (inLine == null) {
-      return Collections.emptyList();
-    }
-
+    List<AdMedia> listOfAdMedia = new ArrayList<>();
+    for (Ad ad : adList) {
+      if (ad == null) {
+        continue;
+      }
+
+      InLine inLine = ad.getInLine();
+      if (inLine == null) {
+        continue;
+      }
+
+      AdMedia adMedia = extractFromInLine(vast, inLine, additionalTracking);
+      if (adMedia != null) {
+        listOfAdMedia.add(adMedia);
+      }
+    }
+
+    if (listOfAdMedia.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return listOfAdMedia;
+  }
+
+  /**
+   * Builds the AdMedia for one inline ad, or returns null when none of its creatives has a Linear
+   * element with a usable MP4 file. Creatives without a Linear element, such as companion-only
+   * creatives, are passed over instead of ending the search.
+   */
+  private static AdMedia extractFromInLine(VAST vast, InLine inLine,
+      List<List<Tracking>> additionalTracking) {
     Creatives creatives = inLine.getCreatives();
     if (creatives == null) {
-      return Collections.emptyList();
+      return null;
     }
 
     List<Creative> creativeList = creatives.getCreative();
     if (creativeList.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    Creative creative = creativeList.get(0);
-    if (creative == null) {
-      return Collections.emptyList();
-    }
-
-    Linear linear = creative.getLinear();
-    if (linear == null) {
-      return Collections.emptyList();
-    }
-
+      return null;
+    }
+
+    for (Creative creative : creativeList) {
+      if (creative == null) {
+        continue;
+      }
+
+      Linear linear = creative.getLinear();
+      if (linear == null) {
+        continue;
+      }
+
+      MediaFile mediaFile = findMp4MediaFile(linear);
+      if (mediaFile == null) {
+        continue;
+      }
+
+      String uri = mediaFile.getContent();
+      if (uri == null) {
+        continue;
+      }
+
+      return buildAdMedia(vast, inLine, creative, linear, uri, additionalTracking);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first media file of the Linear element whose type matches "video/mp4", or null
+   * when the element has no media files or none of them is MP4.
+   */
+  private static MediaFile findMp4MediaFile(Linear linear) {
+    MediaFiles mediaFiles = linear.getMediaFiles();
+    if (mediaFiles == null) {
+      return null;
+    }
+
+    List<MediaFile> mediaFileList = mediaFiles.getMediaFileList();
+    if (mediaFileList.isEmpty()) {
+      return null;
+    }
+
+    // String.matches needs the whole type to match, so a type with extra parameters after the
+    // MIME type is skipped, and other formats are never chosen even if listed first.
+    for (MediaFile mediaFileFromList : mediaFileList) {
+      if (mediaFileFromList.getType().matches("video/mp4")) {
+        return mediaFileFromList;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills an AdMedia from the chosen creative, its Linear element and the trimmed content URI.
+   */
+  private static AdMedia buildAdMedia(VAST vast, InLine inLine, Creative creative, Linear linear,
+      String uri, List<List<Tracking>> additionalTracking) {
     int duration = linear.getDurationSeconds();
     String skipOffset = linear.getSkipoffset();
-
-    MediaFiles mediaFiles = linear.getMediaFiles();
-    if (mediaFiles == null) {
-      return Collections.emptyList();
-    }
-
-    List<MediaFile> mediaFileList = mediaFiles.getMediaFileList();
-    if (mediaFileList.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    // The first media file whose type matches "video/mp4" is taken. String.matches needs the whole
-    // type to match, so a type with extra parameters after the MIME type is skipped, and other
-    // formats are never chosen even if listed first.
-    MediaFile mediaFile = null;
-    for (MediaFile mediaFileFromList : mediaFileList) {
-      if (mediaFileFromList.getType().matches("video/mp4")) {
-        mediaFile = mediaFileFromList;
-        break;
-      }
-    }
-    if (mediaFile == null) {
-      return Collections.emptyList();
-    }
-
-    String uri = mediaFile.getContent();
-    if (uri == null) {
-      return Collections.emptyList();
-    }
 
     AdMedia adMedia = new AdMedia();
     // The inline error URL is set first and replaced by the document-level error when the VAST
@@ -157,13 +202,14 @@
       adMedia.setAdditionalTracking(additionalTracking);
     }
 
-    return Collections.singletonList(adMedia);
-  }
-
-  /**
-   * Unlike extract, this visits every creative and every companion and skips nulls. Only static
-   * resources whose creative type is exactly "image/jpeg" become banners, so a creative with two
-   * JPEG companions yields two banners.
+    return adMedia;
+  }
+
+  /**
+   * Unlike extract, this visits every creative and every companion of every inline ad, in
+   * document order, and skips nulls and wrapper ads. Only static resources whose creative type is
+   * exactly "image/jpeg" become banners, so a creative with two JPEG companions yields two
+   * banners, and the banners of all inline ads end up in one list.
    */
   public static List<Banner> extractBanners(VAST vast) {
     if (vast == null) {
@@ -175,22 +221,37 @@
       return Collections.emptyList();
     }
 
-    InLine inLine = adList.get(0).getInLine();
-    if (inLine == null) {
-      return Collections.emptyList();
-    }
-
+    List<Banner> listOfBanners = new ArrayList<>();
+    for (Ad ad : adList) {
+      if (ad == null) {
+        continue;
+      }
+
+      InLine inLine = ad.getInLine();
+      if (inLine == null) {
+        continue;
+      }
+
+      collectBanners(inLine, listOfBanners);
+    }
+
+    return listOfBanners;
+  }
+
+  /**
+   * Appends the JPEG banners of one inline ad to listOfBanners.
+   */
+  private static void collectBanners(InLine inLine, List<Banner> listOfBanners) {
     Creatives creatives = inLine.getCreatives();
     if (creatives == null) {
-      return Collections.emptyList();
+      return;
     }
 
     List<Creative> creativeList = creatives.getCreative();
     if (creativeList.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    List<Banner> listOfBanners = new ArrayList<>();
+      return;
+    }
+
     for (Creative creative : creativeList) {
       if (creative == null) {
         continue;
@@ -221,13 +282,12 @@
         listOfBanners.add(banner);
       }
     }
-
-    return listOfBanners;
   }
 
   /**
    * Reads the wrapper, not the inline element, of the first ad and returns the tracking events of
-   * its first creative's Linear element, or an empty list when any level is missing.
+   * the first of its creatives that has a Linear element, or an empty list when any level is
+   * missing. Null creatives and creatives without a Linear element are passed over.
    */
   public static List<Tracking> extractTrackings(VAST vast) {
     if (vast == null) {
@@ -254,22 +314,27 @@
       return Collections.emptyList();
     }
 
-    Creative creative = creativeList.get(0);
-    if (creative == null) {
-      return Collections.emptyList();
-    }
-
-    Linear linear = creative.getLinear();
-    if (linear == null) {
-      return Collections.emptyList();
-    }
-
-    TrackingEvents trackingEvents = linear.getTrackingEvents();
-    if (trackingEvents != null && trackingEvents.getTracking() != null) {
-      return trackingEvents.getTracking();
-    } else {
-      return Collections.emptyList();
-    }
+    // The first creative carrying a Linear element decides the result; companion or non-linear
+    // creatives listed before it are passed over.
+    for (Creative creative : creativeList) {
+      if (creative == null) {
+        continue;
+      }
+
+      Linear linear = creative.getLinear();
+      if (linear == null) {
+        continue;
+      }
+
+      TrackingEvents trackingEvents = linear.getTrackingEvents();
+      if (trackingEvents != null && trackingEvents.getTracking() != null) {
+        return trackingEvents.getTracking();
+      } else {
+        return Collections.emptyList();
+      }
+    }
+
+    return Collections.emptyList();
   }
 
   /**
